Clicking a keypad tile does nothing today, even though the keypad says it can be commanded. A keypad exists so that someone can type a code, yet the application gives no way to do that. A click on a keypad tile should open a small dialog titled with the keypad's name. There the user types a numeric code, which is hidden while typing, and then confirms or cancels. An empty or non-numeric code is refused with a short message. A valid code is passed to whatever part of the application handles keypad codes. Detail requests stay without effect.

Right now the keypad class reports itself as commandable: isCanCommandable and isCanCommandableWithDetails both return true. The tile is therefore offered to the user as something to act on. Yet actionClick has an empty body, so a tap on the tile does nothing. The header comment says so openly: the action handlers are empty here. For a class described as a "Clavier de saisie de code", the one thing it should do, letting someone enter a code, is missing. That is the gap I want to close.

The keypad has no status, observes nothing, and has no link to whatever sends commands to the alarm panel. This file gives me no means of transmitting a code, and I should not invent one. The responsibilities split naturally. The keypad tile owns the entry itself: the dialog, the masking, the check that the input is a code at all. Delivery belongs to whoever wires the keypads up. Keypads are created in the resource tree with new Clavier(i), probably with no further setup. So I give the class a small nested callback interface and a setter for it. Code that knows how to send a code registers itself there. Code that does not register anything still gets a working dialog and harmless behaviour.

I considered storing the entered code in a field and exposing it through getStatusInStringWithUnit. I rejected that. The status text is shown on the tile, and a code sitting in the object or on screen is exactly what a keypad should avoid. Status also goes through updateStatut and the observer path, which this class deliberately leaves empty. A callback that receives the code once, at the moment of confirmation, keeps nothing in the object. It also leaves getStatusInStringWithUnit, isAlarme and update untouched, so the tile still looks and behaves the same for the code that distinguishes keypads by instanceof.

The dialog is built only from the platform, which the file already depends on through Activity and ImageView. That means AlertDialog.Builder on the parent activity that actionClick already receives, an EditText as its view, and a Toast for feedback. The input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The soft keyboard then shows digits and the characters are masked. The title is getName(), so the keypad at index 0 shows "Clavier 1". This is the same one-based naming the tile already uses. The buttons are "Valider" and "Annuler", keeping the French wording of the surrounding code. Cancelling passes a null listener, which simply closes the dialog.

Validation happens in a small static helper. The numeric input type already limits the keyboard, but pasted text or an empty field can still reach the confirm button. So the helper rejects null, empty strings and anything with a non-digit character, using Character.isDigit on each position. I do not impose a minimum or maximum length. Nothing in this class says how long a code is, and guessing would refuse codes the panel may accept. A rejected entry shows "Code invalide" as a short toast and forwards nothing.

Forwarding is a separate private method, transmettreCode. It takes the parent activity, so it can show the toast, and the raw text. After a successful check it calls the registered listener with the keypad itself and the code. Passing the keypad lets one listener serve every keypad and tell them apart by their index or name. If no listener is registered, a valid code is simply dropped, with no crash and no message. That matches what a click does today, except that the user now gets the dialog.

The type_action argument is not used by the keypad. Other resources probably use it to choose between several commands, but a keypad has only one action. I leave the signature as the base class defines it. actionDetails stays empty: the keypad has no detail view, and the detail images all return R.drawable.vide. I add a short comment in the body so that the emptiness reads as deliberate. The javadoc above actionClick claims that clicks and detail requests perform no action, and the file header says the action handlers are empty. Both become false, so I rewrite them to describe the dialog and the listener.

Two examples show the difference. Take the keypad built with index 0. The user taps its tile, types 1234 and presses "Valider". Today the tap does nothing at all. Afterwards a dialog titled "Clavier 1" appears, the digits show masked, and the registered listener receives this keypad and the string "1234". Now suppose the user presses "Valider" with the field left empty. Today there is still nothing. Afterwards the helper sees a length of zero, the toast "Code invalide" appears, and the listener is not called.

A test should pin down the validation helper directly. It should reject "", null and a mixed string such as "12a4", and accept "0000" and "1234". It should also check that a listener registered through the setter receives exactly the keypad instance and the typed string, and that a valid code with no listener causes no exception. The dialog itself needs an instrumented test. That test should confirm the title matches getName() for a given index and that cancelling never reaches the listener. Nothing else in the class changes: getName, the fixed R.drawable.clavier icon, getListActions returning null and every boolean capability stay as they are. The construction with new Clavier(i) and the instanceof checks keep compiling and behaving as before.

@@ -1,12 +1,18 @@
 /*
  * Describes one code-entry keypad as a tile. It has no status, observes nothing and never raises
  * an alarm. Its name is the one-based keypad number, so index 0 gives Clavier 1, and its icon is
- * fixed. It reports itself commandable with details, while its action handlers are empty here.
+ * fixed. It reports itself commandable with details: a click opens a code-entry dialog and hands
+ * a validated numeric code to a registered listener, while detail requests do nothing.
  */
 package app.melroro.com.varuna4.ressources.alarme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.melroro.com.varuna4.R;
 import app.melroro.com.varuna4.ressources.RessourceVaruna;
@@ -23,6 +29,22 @@
     public Clavier(int indice)
     {
         index = indice; //l'objet se souvient de son indice.
+    }
+
+    /* SAISIE DE CODE ***********************************************************************************************/
+    /**
+     * Receives each code confirmed on a keypad. The code is not kept by the keypad.
+     */
+    public interface OnCodeSaisiListener
+    {
+        void onCodeSaisi(Clavier clavier, String code);
+    }
+
+    private OnCodeSaisiListener ecouteurCode = null;
+
+    public void setOnCodeSaisiListener(OnCodeSaisiListener ecouteur)
+    {
+        ecouteurCode = ecouteur;
     }
 
     /* GESTION D'ETAT ***********************************************************************************************/
@@ -75,18 +97,55 @@
         return R.drawable.clavier;
     }
     /**
-     * Clicks and detail requests are accepted but perform no action.
+     * A click opens a dialog titled with the keypad name to enter a masked numeric code.
+     * type_action is not used: a keypad has a single action.
      */
     @Override
-    public void actionClick(Activity parent, int type_action)
+    public void actionClick(final Activity parent, int type_action)
     {
+        final EditText saisie = new EditText(parent);
+        saisie.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        saisie.setHint("Code");
 
+        new AlertDialog.Builder(parent)
+                .setTitle(getName())
+                .setMessage("Saisir le code")
+                .setView(saisie)
+                .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transmettreCode(parent, saisie.getText().toString());
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
 
     @Override
     public void actionDetails(int type_action)
     {
+        //pas de détail pour un clavier
+    }
+
+    private void transmettreCode(Activity parent, String code)
+    {
+        if (!isCodeValide(code))
+        {
+            Toast.makeText(parent, "Code invalide", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ecouteurCode != null) ecouteurCode.onCodeSaisi(this, code);
+    }
+
+    static boolean isCodeValide(String code)
+    {
+        if (code == null || code.length() == 0) return false;
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
     }
 
 }
